When notification registration started from the takeover page goes wrong, the app leaves no trace. A missing Firebase token, a failed request, switched-off notifications and a page that lacks the result function all look alike: the page is told false, or hears nothing. Page loads that are slow or never finish are just as silent. Please make the dialog's log show which step of the page load and the registration was reached and why a result was false or lost. Tokens, the device ID and URL query strings must stay out of the log, and what the page is told must not change.

The registration path squeezes several different outcomes into one boolean. The observer compares resource.status with Status.SUCCESS, combines that with areNotificationsEnabled(), and passes the result to registerNotificationTokenSuccess. Once the two facts are combined, nothing records which of them was false. Somebody looking at a page that received false cannot tell a failed request from a request that succeeded while notifications were off.

A second gap comes before the request. The Firebase token is read from tokenStorage with a fallback to an empty string, so a missing token is never mentioned and the request goes out anyway. How the server treats such a request still has to be checked, but it is probably a reason for registrations that do not work. I want a warning at the point where the stored value is null, because by the time the response arrives that information is gone.

The third gap is at the end of the path. registerNotificationTokenSuccess calls evaluateJavascript with null as the callback. If the loaded page does not define a function of that name, the script fails inside the web view and the Kotlin side never learns of it. From the app's point of view, that case is the same as a correct delivery.

The obvious step would be to pass a callback to the existing call and log its value. That does not answer the question, because evaluateJavascript yields the text null both for a function that returns nothing and for a script that throws. Instead I ask the page for typeof registerNotificationTokenSuccess just before the real call. The typeof operator is safe on an undeclared name and gives undefined, so the probe has no side effect in the page.

The answer to that probe arrives as JSON, so a defined function comes back as the word function including its double quotes. The comparison therefore has to include the quotes, otherwise every healthy page would produce a warning. For any other answer, the warning contains the type that was found and the boolean that is lost. The real call stays exactly as it is and runs whatever the probe says, so the page gets the same script as today.

I also consider a WebChromeClient that forwards the page's console messages. It would show script errors, but installing one can change how the web view handles things such as JavaScript alerts, and that is page behaviour I should not touch in a change about diagnostics. The typeof probe covers the one contract between this dialog and the page that matters here.

In the observer I split the combined boolean into requestSucceeded and notificationsEnabled and combine them only in the argument to registerNotificationTokenSuccess. The notification setting is now read for every emission and not just for successful ones. It is a plain query, so the extra reads do no harm, and the log can then show both facts for each emission. The value passed to the page is the same logical and as before.

The observer runs for every emission, and each one that is not SUCCESS reports false. A page may therefore see false followed by true, which is confusing without a record of the order. I number the emissions in a local counter and log the milliseconds since the request. Both variables live inside one call of registerFirebaseToken, so a second registration starts its own count and does not mix with the first.

Take a device where no Firebase token is stored, notifications are off and the request ends in SUCCESS. Under the present lines the page gets false and the log stays empty. Under the new lines the page still gets false, but the log has a warning that no token is stored, an information line with status=SUCCESS and notificationsEnabled=false, and a warning that the page is told false because notifications are off. If the page also lacks the function, the typeof value undefined appears in a further warning.

The decision in onRegisterFirebaseToken needs a line in each branch as well. With notifications on, the registration starts at once. With notifications off, a prompt comes first, and only a denial sends the registration from here. A log that shows the prompt and then nothing would look like a fault, so the message itself says that only a denial registers from this dialog. The denial gets its own line too.

For page loads, onPageStarted and onPageFinished only toggle loadingView. I store SystemClock.elapsedRealtime() at the start and log the duration at the finish. That clock is monotonic, so a change of the wall clock cannot falsify the figure. The stored time is cleared at the finish, because a web view can report a finish without a fresh start. Such a finish gets its own message and not a misleading duration.

A load that never finishes would still leave only its start line, so onDestroy logs when a start time is still pending. The program can dismiss this dialog from its deep link handling, and the system also destroys it on a rotation, so being destroyed during a load is not necessarily a fault. For that reason it is an information line and not a warning, and the message says only how long the page had been loading.

The log must not become a place where private values leak. Neither token is ever put into a message, and neither is deviceId; for the Firebase token only its absence is mentioned. Addresses go through a small helper that cuts them at the first question mark and then at the first hash sign, so survey?user=42#top is logged as survey. A null address is logged as null, which the nullable parameter of the listener methods allows.

A test should pin down first that the page is told the same as before: true only for SUCCESS with notifications on, and false for the other three combinations of those two facts. Next come the log lines: the warning for a null stored token, the warning for SUCCESS with notifications off, and the warning when typeof does not give a function. One more check should load an address with a query string and assert that neither the query nor any token appears in the log. All messages share one tag, so filtering for them is simple.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
      */
     private lateinit var mViewModel: TakeoverDialogViewModel
 
+    /**
+     * Elapsed-realtime reading of the last page start, or null while no page is loading. Only
+     * used for the log.
+     */
+    private var pageStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,10 +117,23 @@
 
     //region WebViewListener Implementation
     override fun onPageStarted(view: WebView?, url: String?) {
+        pageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
+
         loadingView.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Cleared here, so a finish that has no start of its own reports no duration.
+        val startedAt = pageStartedAt
+        pageStartedAt = null
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Page finished after $elapsed ms: ${withoutQuery(url)}")
+        } else {
+            Log.d(LOG_TAG, "Page finished without a matching start: ${withoutQuery(url)}")
+        }
+
         loadingView.visibility = View.GONE
     }
 
@@ -123,13 +144,17 @@
         // Checks if notifications are permitted
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             // Permitted
+            Log.i(LOG_TAG, "Page asked to register: notifications are on, registering now")
             registerFirebaseToken()
 
         } else {
             // Prompts the user for notification permissions
+            Log.i(LOG_TAG, "Page asked to register: notifications are off, showing the prompt; " +
+                    "only a denial registers from this dialog")
             val alertDialog = PermissionsDialog()
             alertDialog.permissionsDialogListener = object : PermissionsDialog.PermissionsDialogListener {
                 override fun onPermissionsDenied() {
+                    Log.i(LOG_TAG, "Notification prompt denied, registering anyway")
                     // A denial still sends the registration; choosing OK in PermissionsDialog
                     // sends none from here.
                     registerFirebaseToken()
@@ -147,6 +172,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rotation also ends up here, so this is not necessarily a fault.
+        pageStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Destroyed while a page was still loading, $elapsed ms after its start")
+        }
+
         // Detaches the client so the web view stops calling back into this dialog after it is
         // destroyed.
         mWebView.webViewClient = null
@@ -155,31 +186,69 @@
 
     private fun registerFirebaseToken() {
         // Gets the Firebase push notification token
-        val firebaseToken = (activity as BaseActivity).tokenStorage.firebaseToken ?: ""
+        val storedToken = (activity as BaseActivity).tokenStorage.firebaseToken
+        if (storedToken == null) {
+            // The request is sent all the same, so this is the only sign of the missing token.
+            Log.w(LOG_TAG, "No Firebase token is stored, sending the registration without one")
+        }
+        val firebaseToken = storedToken ?: ""
 
         // Gets the Turning Point API token
         val webToken = (activity as BaseActivity).tokenStorage.webToken
         val deviceId = Installation.id(requireContext())
 
 
+        // Only used for the log
+        val requestedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+
         // Success needs Status.SUCCESS and notifications enabled at response time. A user who denied is
         // reported false even when the request succeeds.
         mViewModel.registerFirebaseToken(firebaseToken, webToken, deviceId).observe(viewLifecycleOwner, Observer { resource ->
-            var isSuccessful = resource.status == Status.SUCCESS
+            val requestSucceeded = resource.status == Status.SUCCESS
 
             // Checks if notifications are permitted
-            isSuccessful = isSuccessful && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+            emissions++
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "Registration emission $emissions after $elapsed ms: " +
+                    "status=${resource.status}, notificationsEnabled=$notificationsEnabled")
+            if (requestSucceeded && !notificationsEnabled) {
+                Log.w(LOG_TAG, "Registration succeeded, but the page is told false because notifications are off")
+            }
 
             // Runs for every emission, so the page may be called more than once; each non-SUCCESS
             // emission reports false.
-            registerNotificationTokenSuccess(isSuccessful)
+            registerNotificationTokenSuccess(requestSucceeded && notificationsEnabled)
         })
     }
 
     private fun registerNotificationTokenSuccess(success: Boolean) {
+        // The call below yields null both when the function returns nothing and when it does not
+        // exist, so the page is asked for the type first. The answer is JSON, hence the quotes.
+        mWebView.evaluateJavascript("typeof registerNotificationTokenSuccess") { type ->
+            if (type == "\"function\"") {
+                Log.d(LOG_TAG, "Reporting $success to the page")
+            } else {
+                Log.w(LOG_TAG, "Result $success is lost: the page has no " +
+                        "registerNotificationTokenSuccess function, typeof gave $type")
+            }
+        }
+
         // For example, a successful registration runs
         // javascript:registerNotificationTokenSuccess(true); in the page. No result callback is
         // passed.
         mWebView.evaluateJavascript("javascript:registerNotificationTokenSuccess($success);", null)
     }
+
+    /**
+     * Cuts the query and the fragment off an address, since they may carry personal data that does
+     * not belong in the log.
+     */
+    private fun withoutQuery(url: String?) = url?.substringBefore('?')?.substringBefore('#')
+
+    companion object {
+        private const val LOG_TAG = "TakeoverDialog"
+    }
 }
